The application class works out which process it is running in, but uses that only for the WebView data directory and a Crashlytics key. Every process of the app therefore repeats the full startup: the instance-ID request, push SDK setup and both background startup tasks run again in each service process. The process lookup also depends on the running-process list, which can come back null or without a match, leaving the name unknown. Startup should find the process name reliably and run the heavy, once-per-app work only in the main process. Crash handling and Crashlytics keys must still work in every process.

Today onCreate gets an ActivityManager, calls getRunningAppProcesses and walks the list to find the entry whose pid matches android.os.Process.myPid(). If the list is null or holds no match, currentProcess stays null. The name is then used in two places. On API 28 and later it becomes the WebView data directory suffix. It is also stored as the "process" Crashlytics key, with null written as an empty string. Nothing else looks at it.

After that, every process runs the same sequence. It requests the Firebase instance ID, runs the device-dependent push SDK setup through r3_2 (guarded by the manufacturer and model checks), posts StartupTask and androidx.core.app.a_2 to the background thread, registers the icon fonts and applies the night mode. An app with a service declared in its own process, or an SDK that starts one, goes through all of this in that process too. The push SDK is initialised once per process, the startup tasks run more than once per launch, and an instance-ID request fires from processes that have no use for it. The code already pays for finding the process name but never uses it to decide this.

The lookup is the weak part. The running-process list is meant for diagnostics, can be null, and on some devices does not report what the caller expects. From API 28 the platform exposes the name directly through the static Application.getProcessName. On every version the kernel exposes it in /proc/self/cmdline, as the bytes up to the first NUL. I want to try these in that order: the platform call on API 28+, then /proc, then the existing list walk as a last resort. That logic moves into its own static helper, which takes the ActivityManager that onCreate already holds, so onCreate reads as one line. The result also goes into a new public static processName field next to appContext, so other components can ask the same question without repeating the lookup.

To decide, I compare the process name with the package name of appContext. The main process of an Android app is named after its package. Secondary processes get a suffix such as ":push" or a fully custom name, and either way they do not match. I put this in a public static isMainProcess so onCreate and any later caller use one rule. When the name could not be found, the method returns true. That keeps today's behaviour, where everything runs, in exactly the case where we know least. Skipping the push setup and startup tasks in the real main process because of a failed lookup would be far worse than running them twice.

I considered putting the check inside each task instead, for example having StartupTask bail out when it finds itself outside the main process. That spreads one decision over several classes in other packages and still leaves the instance-ID request and push setup to guard themselves. The decision belongs to startup order, which lives in this class. So the three main-process steps go into one if (mainProcess) block in onCreate, in their current order. Re-indenting that block also tidies the ragged indentation of the push setup lines without changing any statement in it.

Some steps stay outside the guard on purpose. The crash handler must be installed everywhere, since crashes in service processes need the same logging and the same swallow list. The WebView suffix exists precisely to separate processes. mainHandler must exist in every process because postToMain depends on it. CrashKeysTask and the Crashlytics keys describe whichever process crashed. I leave the icon fonts and night mode running everywhere too. Any process that shows a screen needs them, and I cannot be sure every activity runs in the main process. Both are cheap compared with the SDK setup.

In the Crashlytics block I add one boolean key, "mainProcess", next to "process". A crash report from a secondary process will then say clearly that it skipped the SDK setup. This matters because symptoms there may now differ from before. The "process" key keeps its current meaning, and the empty-string substitution for null stays. That substitution only touches the local currentProcess, so the static processName remains null and isMainProcess still sees the name as unknown.

For /proc/self/cmdline I read up to 256 bytes into a buffer, loop until it is full or the stream ends, and cut at the first zero byte. I decode with the UTF-8 charset name and trim. An empty result becomes null, so the caller falls through to the next source. IOException covers both the read failure and the UnsupportedEncodingException from the String constructor. The stream is closed in a finally block, and errors are printed the same way the rest of the file handles them. Process names are much shorter than 256 bytes, so truncation is not a realistic concern.

Take a first example. The package is com.example.app and a service runs in com.example.app:push. Under the present lines that process's onCreate finds "com.example.app:push" through the list and uses it for the WebView suffix and the Crashlytics key. It then sets up the push SDK, requests an instance ID and posts StartupTask and the second task, exactly like the main process. Under the new lines resolveProcessName returns the same string from Application.getProcessName on API 28+, or from /proc below that. isMainProcess returns false, so those steps are skipped. The crash handler, keys with "mainProcess" set to false, fonts and night mode still run.

Now a second example: an API 26 device where getRunningAppProcesses returns null in the main process. Today currentProcess is null. The suffix branch would not apply on that version anyway, the "process" key is "", and all startup work runs. Under the new lines the /proc read returns "com.example.app", so the key holds the real name, isMainProcess is true and all startup work still runs. If /proc also failed, the list would be tried. If that were null too, processName would be null, isMainProcess would return true, and the outcome would match today exactly.

One subtlety concerns the WebView directory. On API 28+ the main process could previously end up without a suffix if the list lookup failed. Now Application.getProcessName nearly always supplies one. In practice a process always appears in its own running list, so the suffix was already being set and the directory does not change for normal installs. Only a device where the lookup used to fail would now move to a suffixed directory. That is the behaviour the existing comment says it wants.

Other edits follow from this. The file header describes onCreate as running all steps unconditionally, so I rewrite it to say which steps are limited to the main process and to list processName among the shared statics. The comment about matching the pid in the running list moves with the loop into the helper. I add java.io.FileInputStream and java.io.IOException to the imports. The order comment on the two queued tasks stays true, because they are still posted after CrashKeysTask and in the same order.

The callers of postToBackground, postToMain and the other static helpers see no change. appContext and mainHandler are still set at the same points, and no public name is renamed. The only visible differences are the new processName field and isMainProcess method, the extra Crashlytics key, and the skipped startup work in secondary processes, which is the point of the task.

A test should cover isMainProcess across three cases: a null processName gives true, a name equal to the package gives true, and a suffixed name gives false. It should check that the /proc parser stops at the first NUL and turns an empty or whitespace-only name into null. An instrumented test could start a component declared in a separate process and confirm that StartupTask is not posted there while the crash handler is still installed.

@@ -2,10 +2,11 @@
  * Application subclass that sets up process-wide services at startup and offers static helpers for
  * posting work to the main thread or to lazily started background threads. onCreate finds the
  * current process name, gives each process its own WebView data directory, and installs a crash
- * handler that logs a crash and may swallow it. It then sets Crashlytics keys, starts the
- * instance-ID request, device-dependent SDK setup, startup tasks and icon fonts, and finally
- * applies the stored night mode. The static appContext and mainHandler set here are shared with
- * the rest of the app.
+ * handler that logs a crash and may swallow it. It then sets Crashlytics keys in every process.
+ * The instance-ID request, device-dependent SDK setup and startup tasks run only in the app's
+ * main process, or when the process name cannot be found; icon fonts are registered and the
+ * stored night mode is applied in every process. The static appContext, mainHandler and
+ * processName set here are shared with the rest of the app.
  */
 package live.free.tv;
 
@@ -31,6 +32,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import live.free.tv.utils.TvUtils;
@@ -64,6 +67,24 @@
     public static Handler mainHandler;
     public static boolean appFlag;
 
+    /**
+     * Name of the process this Application instance runs in, set in onCreate; null before that or
+     * when no lookup could determine it.
+     */
+    public static String processName;
+
+    /**
+     * Returns true when this Application runs in the app's main process, whose name equals the
+     * package name. When the process name is unknown the process is treated as the main one, so
+     * that startup work is never lost on devices where no lookup succeeds.
+     */
+    public static boolean isMainProcess() {
+        if (processName == null || appContext == null) {
+            return true;
+        }
+        return processName.equals(appContext.getPackageName());
+    }
+
     final public String appUuid = "YOUR_ONESIGNAL_APP_ID";
 
     public static Handler backgroundHandler;
@@ -111,6 +132,81 @@
             pushHandler = new Handler(handlerThread.getLooper());
         }
         pushHandler.postDelayed(runnable, 5000L);
+    }
+
+    /**
+     * Finds the name of the current process. Application.getProcessName is used from API 28, then
+     * /proc/self/cmdline, and last the running process list of the ActivityManager. Returns null
+     * if none of them gives a name.
+     */
+    private static String resolveProcessName(ActivityManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+
+        if (am == null) {
+            return null;
+        }
+
+        // The process name is found by matching this pid in the running list; it stays null if the
+        // list is null or has no match.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+
+        if (runningAppProcesses != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                if (processInfo.pid == myPid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is stored up to the first NUL
+     * byte. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public Thread.UncaughtExceptionHandler defaultCrashHandler;
@@ -175,20 +271,14 @@
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
-        String currentProcess = null;
-
-        // The process name is found by matching this pid in the running list; it stays null if the
-        // list is null or has no match.
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    currentProcess = processInfo.processName;
-                    break;
-                }
-            }
-        }
+        // The process name stays null if no lookup finds it.
+        String currentProcess = resolveProcessName(am);
+        processName = currentProcess;
+
+        // SDK setup and startup tasks belong only in the main process; other processes of the app
+        // still get the WebView directory, crash handler, Crashlytics keys, icon fonts and night
+        // mode below.
+        boolean mainProcess = isMainProcess();
 
         // separate WebView data directory per process
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && currentProcess != null) {
@@ -219,44 +309,48 @@
             crashlytics.setCustomKey("deviceModel", Build.MODEL);
             if (currentProcess == null) { currentProcess = ""; };
             crashlytics.setCustomKey("process", currentProcess);
+            crashlytics.setCustomKey("mainProcess", mainProcess);
             // Further key setup is handed to CrashKeysTask on the background thread.
             GlobalApplication.postToBackground(new CrashKeysTask(8, this, crashlytics));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Request the Firebase instance ID
-        try {
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new androidx.core.view.a_2(this, 6));
-        } catch (Exception e) {
-            // A failure to start the request is reported to Crashlytics and startup continues.
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        // OneSignal initialization, skipped on some devices
-        try {
-            String manufacturer = Build.MANUFACTURER;
-            // Setup is skipped when both the manufacturer match and TvUtils.isSpecialDevice hold,
-            // or for three listed models of another manufacturer; any exception is only printed.
-            if ((!manufacturer.equals("Alco") || !TvUtils.isSpecialDevice(getApplicationContext()))
-                    && !(manufacturer.equals("TINNO")
-                    && (Build.MODEL.equals("SUGAR T35")
-                    || Build.MODEL.equals("SUGAR T30")
-                    || Build.MODEL.equals("SUGAR T20")))) {
-                r3_2.g = 6;
-            r3_2.f = 1;
-            r3_2.E(this);
-
-
-            r3_2.V(appUuid);
-        }
-     } catch (Exception e) {
+        // Only the main process (or one whose name is unknown) requests the instance ID, sets up
+        // the push SDK and runs the startup tasks.
+        if (mainProcess) {
+            // Request the Firebase instance ID
+            try {
+                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new androidx.core.view.a_2(this, 6));
+            } catch (Exception e) {
+                // A failure to start the request is reported to Crashlytics and startup continues.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+            // OneSignal initialization, skipped on some devices
+            try {
+                String manufacturer = Build.MANUFACTURER;
+                // Setup is skipped when both the manufacturer match and TvUtils.isSpecialDevice hold,
+                // or for three listed models of another manufacturer; any exception is only printed.
+                if ((!manufacturer.equals("Alco") || !TvUtils.isSpecialDevice(getApplicationContext()))
+                        && !(manufacturer.equals("TINNO")
+                        && (Build.MODEL.equals("SUGAR T35")
+                        || Build.MODEL.equals("SUGAR T30")
+                        || Build.MODEL.equals("SUGAR T20")))) {
+                    r3_2.g = 6;
+                    r3_2.f = 1;
+                    r3_2.E(this);
+
+                    r3_2.V(appUuid);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-        // Both tasks queue on the same background thread, so they run in this order after any
-        // CrashKeysTask posted above.
-        GlobalApplication.postToBackground(new StartupTask(this, 5));
-        GlobalApplication.postToBackground(new androidx.core.app.a_2(this, 7));
+            // Both tasks queue on the same background thread, so they run in this order after any
+            // CrashKeysTask posted above.
+            GlobalApplication.postToBackground(new StartupTask(this, 5));
+            GlobalApplication.postToBackground(new androidx.core.app.a_2(this, 7));
+        }
         // Register icon fonts
         try {
             // A font registration failure is printed and startup continues.
